The sign-in row sizes its seven day cells from the app screen width, but only once, when the adapter is created. If the window width changes while the list is alive (rotation without recreation, entering or resizing split screen), the cells keep their old size. In a wider window the row no longer spans the card, and in a narrower one it overflows. The cells should follow the current window width and be laid out again whenever it changes. Nothing should change for a window whose width stays fixed.

Today every dimension the adapter applies comes from field initialisers and the constructor. `fishWidht` is the app screen width minus 84 dp, divided by seven. `fishHeight` keeps a 21:43 ratio to it. `textWidth` is four fifths of it, and `gifeWidth` and `gifeHeight` are derived fractions. All five are fixed for the lifetime of the adapter. `convert` then writes them into the existing layout params of every bound cell. The file header says so directly: the sizes are computed once when the adapter is built.

That is fine as long as the window width never changes while the adapter exists. But an activity that handles configuration changes itself, and any app running in multi-window mode, can change width without building a new adapter. The list keeps its views and its adapter. The cells keep widths that were worked out for another window.

Take 1080 px at density 3. Today the cell is (1080 − 252) / 7 = 118 px wide and 57 px high, the amount text is 95 px, and the gift image is (int)(118 × 0.5813953488372093) = 68 by (int)(68 × 1.12) = 76. If the window becomes 2340 px wide, those values stay the same and the seven cells fill well under half the row. What the window calls for instead is (2340 − 252) / 7 = 298 for the cell, 298 × 63 / 129 = 145 for its height, 298 − 59 = 239 for the text, 173 for the gift width and (int)(173 × 1.12) = 193 for the gift height. Going back the other way, the stale 298 px cells would overflow a 1080 px window.

The fix has two parts: one place that derives all the sizes from a given width, and a trigger that calls it when the width has actually changed. I am moving the arithmetic into one private method that takes the app screen width. It computes the cell width first and only then the four dependent values, and it returns whether anything changed. The constructor calls it with `ScreenUtils.getAppScreenWidth()`, so the first values are exactly what the field initialisers and constructor produce today. The formulas themselves stay as they are, including the integer division, the truncation and the 21 dp and 43 dp ratio. I also name the seven columns and the 84 dp reserve as constants, because the same two numbers now sit in the header comment, the field comment and the method.

For the trigger, the code suggests one option I am rejecting: measuring the RecyclerView and dividing its own width by seven. The 84 dp reserve is defined against the whole app screen width. It very likely covers margins outside this list as well as the 8 dp gaps that `convert` adds to every line except the last. Subtracting it from the list's width would shrink every cell even in the steady case, and that changes behaviour nobody asked to change. So the list's width is used only as a signal. When it differs from its previous layout, I re-read `ScreenUtils.getAppScreenWidth()`, which reports the app window area and so follows split screen, and run the same formula.

The signal is an `OnLayoutChangeListener` that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. That way a detached adapter keeps no reference alive through the view. `BaseQuickAdapter` already overrides the attach hook for its own purposes, so the override calls `super` first. The two new types need imports: `RecyclerView` from androidx, which this library line is built on, and `NonNull` next to the existing `Nullable`.

On the first layout the old bounds are all zero, so the width always "changes". The recomputation then gets the same screen width it got in the constructor. `fishWidht` comes out identical, the method returns false, and no extra rebind happens. The listener only acts when the new cell width really differs from the current one. Height-only layout changes, such as the outer list scrolling this row, are filtered out before any work is done.

When the sizes do change, the cells have to be rebound, because the values are only applied inside `convert`. I post `notifyDataSetChanged` to the list rather than calling it from inside the layout callback, so RecyclerView is not told about a data change while it may still be finishing a layout pass. A full rebind is the honest choice here: every visible cell's line, text, fish and gift sizes depend on the new numbers, so there is no narrower range to notify. If the adapter is detached before the posted runnable runs, notifying an adapter with no observers does nothing.

One edge case: if the window is so narrow that the screen width minus 84 dp is zero or less, today's formula yields zero or negative sizes. Negative values would then be read as MATCH_PARENT or WRAP_CONTENT by the layout params. The new method treats such a width as unusable and keeps the previous sizes. When the adapter is built under such a width, the fields stay zero instead of negative. Real devices never start there, but a shrinking split-screen pane can pass through it briefly.

`convert` itself does not need new logic. It already reads the fields at bind time and writes them into the existing params, so a rebind after a change picks up the new values. The line width is worked out from `fishWidht` at the same point, so the connector lines follow too. Its comment about recycled cells getting the same sizes on every rebind becomes misleading, so I reword it. The header and field comments that say the sizes are computed once also need to change.

Nothing changes for callers. The outer welfare adapter builds this one with `new TaskSignAdapter(item.getData_list())` and sets it on a nested list, and that constructor keeps its signature and starting state. Since that outer adapter creates a fresh instance on each bind, rebound rows were already correct. The gap is rows that stay on screen across the width change, and this closes it.

A test should pin down three things. At a fixed width, the computed values match today's: 118, 57, 95, 68 and 76 at 1080 px and density 3. Changing only the height triggers no rebind. A width change that moves the computed cell width produces one posted full rebind with the new values, for example 298, 145, 239, 173 and 193 at 2340 px. It should also check that a width too narrow for positive cells leaves the previous values untouched, and that detaching removes the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out sign-in day cells sized from the app screen width so that seven fit across. The sizes
- * are computed once when the adapter is built. convert then applies them to each cell, sets the
+ * are computed when the adapter is built and again whenever the list's width changes (rotation,
+ * split screen), after which the cells are rebound. convert then applies them to each cell, sets the
  * connector line's width and margin by position, and shows either a gift image or a fish image by
  * the gift flag, choosing each image's variant by task status.
  */
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,17 +27,22 @@
 import java.util.List;
 
 public class TaskSignAdapter extends BaseQuickAdapter<TaskAllBean.DataListBean,BaseViewHolder> {
+    /** Number of day cells that must fit across one row. */
+    private static final int COLUMN_COUNT = 7;
+    /** Horizontal space in dp taken out of the screen width before it is split into cells. */
+    private static final int RESERVED_WIDTH_DP = 84;
+
     private int textWidth;
     /**
      * Screen width minus 84 dp, split into seven cells with integer division. For example, at 1080
-     * px wide and density 3, (1080 - 252) / 7 = 118.
+     * px wide and density 3, (1080 - 252) / 7 = 118. Recomputed when the list's width changes.
      */
-    private int fishWidht = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(84)) / 7;
+    private int fishWidht;
     /**
      * Keeps a 21:43 height-to-width ratio. With the 118 px width at density 3, 118 * 63 / 129 =
      * 57.6, truncated to 57.
      */
-    private int fishHeight = (int) ((fishWidht * 1.0 * SizeUtils.dp2px(21)) / (SizeUtils.dp2px(43)));
+    private int fishHeight;
 
     /**
      * lineWidth is reassigned on every convert, so it only holds the most recently bound cell's
@@ -44,14 +52,51 @@
     private int gifeWidth;
     private int gifeHeight;
 
+    /**
+     * Watches the attached list. When its width changes, the sizes are recomputed from the current
+     * app screen width and, if they differ, every cell is rebound on the next frame.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (computeSizes(ScreenUtils.getAppScreenWidth())) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public TaskSignAdapter(@Nullable List<TaskAllBean.DataListBean> data) {
         super(R.layout.adapter_task_sign_layout, data);
+        computeSizes(ScreenUtils.getAppScreenWidth());
+    }
+
+    /**
+     * Derives every cell dimension from the given app screen width. Returns true when the sizes
+     * changed. A width too narrow to give a positive cell is ignored and the previous sizes stay.
+     */
+    private boolean computeSizes(int screenWidth) {
+        int newFishWidth = (screenWidth - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+        if (newFishWidth <= 0 || newFishWidth == fishWidht) {
+            return false;
+        }
+        fishWidht = newFishWidth;
+        fishHeight = (int) ((fishWidht * 1.0 * SizeUtils.dp2px(21)) / (SizeUtils.dp2px(43)));
         // Four fifths of the cell width with integer math. For 118, 118 - 23 = 95.
         textWidth = fishWidht-fishWidht / 5;
         // The gift width is a fixed fraction of the fish width and its height is 1.12 times that
         // width, each truncated to int.
         gifeWidth = (int) (fishWidht * 0.5813953488372093);
         gifeHeight = (int) (gifeWidth * 1.12);
+        return true;
     }
 
     @Override
@@ -79,8 +124,8 @@
             lLp_line.leftMargin = 0;
             lLp_line.width = lineWidth;
         }
-        // The existing layout params objects are changed in place, so recycled cells get the same
-        // sizes on every rebind.
+        // The existing layout params objects are changed in place, so recycled cells get the
+        // current sizes on every rebind, including the rebind that follows a width change.
         ViewGroup.LayoutParams layoutParams = tv_num.getLayoutParams();
         layoutParams.width = textWidth;
         ViewGroup.LayoutParams layoutParams1 = iv_fish.getLayoutParams();
@@ -114,4 +159,16 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
 }
